Rows in the basket list can show the wrong picture, the wrong title or a stray quantity picker. An item whose type is not payment, new_number or product keeps whatever the recycled row showed for the previous item. A product whose image URL is empty never falls back to its image list, and a product with no image at all gets no picture of its own. A product whose first image has a null source crashes the list while the row is being bound. Every row should show only its own item's content, with a neutral picture when there is none.

getView sets up a row in three branches, chosen by the item's type string: payment, new_number and product. The comment at the top of the method says every view is set again on each call because rows are recycled. That holds only when the type matches one of the three branches. There is no final else, so an item of any other type goes straight on to the price and picker code. basketImage, name and the visibility of numPicker keep whatever the previous occupant of the view set.

Here is an example. Suppose a product row titled with a phone's name and showing its photo scrolls off, and its view is reused for an item of some other type. The row keeps the phone's photo and title. The picker stays visible, because the product branch set it to VISIBLE. The picker also gets the new item's quantity, and its increase and decrease buttons are tagged with the new item, so a tap sends changeQuantity for an item whose type never showed a picker. The payment and new_number branches deliberately hide the picker, and an unknown type has no better claim to one.

The product branch has its own gaps in how it picks the image source. It takes getImgUrl whenever that is not null, so an empty URL counts as a real one and the images list is never consulted. When it does fall back to the first entry of getImages, it assigns getImgSrc directly. If that returns null, productImage becomes null and the very next call, productImage.startsWith, throws. That kills the binding of the whole list over one bad image record. Finally, when productImage ends up empty, the code still hands the empty string to ImageLoader.DisplayImage. What the loader does with an empty address probably depends on its cache. At best nothing is drawn, and at worst the recycled row keeps the previous product's picture.

I keep the fix inside the existing branch structure. First, I add an else branch for unrecognised types. It sets the logo that new_number rows already use, clears the title and makes the picker INVISIBLE. INVISIBLE rather than GONE keeps these rows aligned with the others, the same reasoning the payment branch gives. The price label and price still come from the shared code after the branches, as they do today, so the item's total is still shown. I do not hide the remove button. Removing an item of an odd type is still a sensible thing to allow, and the remove path only needs the tagged item's id.

Second, in the product branch I read getImgUrl into a local and accept it only when it is non-null and non-empty. Otherwise I fall back to the first image's source, and only if that source is not null. Otherwise productImage stays at the empty string it was reset to. That keeps productImage non-null in every case, so the prefix check after it can no longer throw. Third, before the prefix check I test for an empty productImage and set the logo directly instead of calling the loader. The prefix rewrite and the plain load stay exactly as they are for any non-empty URL, so URLs that work today are loaded the same way.

I considered moving the whole reset up front, so that before the type branches the row is cleared to logo, empty title and invisible picker, and each branch then overrides. That would also close the gap. But it changes the order in which the image and visibility are set on every bind, and product rows would briefly get the logo before the loader runs. An explicit else branch and an explicit empty-image case say what each kind of row shows and leave the three known branches untouched. I also considered dropping the empty-string default of productImage in favour of null, but the field comment and the reset both build on it being empty, and an empty check is simpler than another null check.

Here is how the cases come out. A product with getImgUrl empty and a first image whose source is a non-empty address currently calls DisplayImage with the empty string. After the change it loads that address. A product with getImgUrl null and a first image whose source is null currently throws a NullPointerException at startsWith. After the change it binds, shows the logo and shows its title and price. An item of an unknown type recycled from a product row currently shows the product's photo, title and a live picker. After the change it shows the logo, no title and no usable picker.

There is an edge case with the loader. A product row that started an asynchronous load might still deliver that image after the view is rebound to an empty-image product or an unknown type. Whether ImageLoader guards against this is probably handled inside it and still has to be checked. Nothing here makes that worse.

The class comment and the productImage field comment describe how rows are filled, so both need a sentence about the neutral row and the empty-image case. Tests should bind a product row and then reuse its view for an unknown type, and check that the logo is shown, the title is empty and the picker is invisible. They should bind products whose image URL is empty, whose images list is empty, and whose first image source is null, and check that the last two show the logo without throwing. They should also check that a product with a normal URL still goes through the loader, with the prefix rewrite applied exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows basket entries in a list, one row per BasketItem, and sends taps on a row's buttons back
  * to the BasketActivity that owns the basket. getView chooses the image and title from the item's
- * type string, then fills in the price and quantity. It also tags the remove, increase and
+ * type string, then fills in the price and quantity. An item of any other type gets the logo, an
+ * empty title and a hidden picker, and a product without a usable image source gets the logo too,
+ * so a recycled row never keeps the previous item's picture or title. It also tags the remove,
+ * increase and
  * decrease buttons with the BasketItem itself, so the one shared click listener can read which
  * item was tapped from the view's tag. This adapter never changes quantities or removes items
  * itself; it only reads the list it was given and asks the activity to make each change.
@@ -54,7 +57,8 @@
 
     /**
      * Reset at the start of each product row, so one row's image URL never carries over to another
-     * row.
+     * row. It is never null; an empty value means the product has no usable image and the logo is
+     * shown instead.
      */
     private String productImage = "";
 
@@ -87,7 +91,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A recycled row keeps whatever the previous item set on it, so every view below is set
-        // again on each call.
+        // again on each call, whatever the item's type.
         if (view == null) {
             view = inf.inflate(R.layout.adapter_basket_item, viewGroup, false);
         }
@@ -119,17 +123,27 @@
             numPicker.setVisibility(View.VISIBLE);
 
             productImage = "";
-            // The image source is getImgUrl when it is not null, otherwise the src of the first
-            // entry in getImages, otherwise the empty string set above.
-            if (basketItems.get(i).getProduct().getImgUrl() != null) {
-                productImage = basketItems.get(i).getProduct().getImgUrl();
+            // The image source is getImgUrl when it is neither null nor empty, otherwise the src of
+            // the first entry in getImages when that is not null, otherwise the empty string set
+            // above.
+            String imgUrl = basketItems.get(i).getProduct().getImgUrl();
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                productImage = imgUrl;
             } else if (basketItems.get(i).getProduct().getImages() != null && !basketItems.get(i).getProduct().getImages().isEmpty()) {
-                productImage = ((Image) basketItems.get(i).getProduct().getImages().get(0)).getImgSrc();
+                String imgSrc = ((Image) basketItems.get(i).getProduct().getImages().get(0)).getImgSrc();
+                if (imgSrc != null) {
+                    productImage = imgSrc;
+                }
             }
 
-            // A URL that starts with this fixed prefix has the prefix replaced by another host
-            // before it is loaded; any other URL goes to the loader unchanged.
-            if (productImage.startsWith("http://telecom.example/")) {
+            // With no image to load, the logo replaces whatever picture the recycled row still
+            // shows. A URL that starts with this fixed prefix has the prefix replaced by another
+            // host before it is loaded; any other URL goes to the loader unchanged.
+            if (productImage.isEmpty()) {
+
+                basketImage.setImageResource(R.mipmap.ic_logo);
+
+            } else if (productImage.startsWith("http://telecom.example/")) {
 
                 String regexUrl = productImage.replace("http://telecom.example/", "http://203.0.113.10/");
                 ImageLoader imgLoader = new ImageLoader(context);
@@ -143,6 +157,12 @@
             }
 
             name.setText(basketItems.get(i).getProduct().getTitle());
+        } else {
+            // Any other type has no picture, title or quantity of its own, so the row is cleared
+            // instead of keeping what the recycled view showed for the previous item.
+            basketImage.setImageResource(R.mipmap.ic_logo);
+            name.setText("");
+            numPicker.setVisibility(View.INVISIBLE);
         }
         // The label's language follows the global isEn flag each time a row is bound.
         priceTitle.setText(context.getResources().getString((SkytelApplication.isEn) ? R.string.en_price : R.string.price));
